Auto-connecting to the device hotspot on Wi-Fi builds is fragile. If a single scan comes back without the hotspot, for example because the device is still powering up, the screen ignores every later scan and never connects. When the hotspot is found, every new scan starts another connect attempt, even while one is still running. After auto-connect does join the hotspot, registration login never starts, although it does start when the phone was already on the hotspot at startup.

Auto-connect should:
- tolerate a few scans without the hotspot before giving up;
- run one attempt at a time;
- stop once the hotspot is joined;
- then start login with the stored registration info, if there is any.

When Wi-Fi support is on, initWifiAutoConnect loads the last stored registration record and, if the record is complete, copies its SSID into Constant.CONNECT_WIFI_KEY1. It then checks whether the current Wi-Fi id contains that key. If the phone is not on the hotspot, it turns on GPS and Wi-Fi and registers the activity as the OnWifiChangeListener. If the phone is on the hotspot and there is a stored record, it calls startRgistLogin straight away. The listener setup is written out twice, once for the stored-record branch and once for the first-login branch, and the two copies differ only in one comment.

From then on, onWifiChanged decides what happens with each scan. It ignores empty lists. It returns early when isFirst is false, and assigning false again in that branch does nothing. Otherwise it starts a new thread that calls autoConnectWifi. That thread synchronizes on this, but inside an anonymous Thread subclass this is the thread object itself. Every scan therefore locks its own monitor, and the block excludes nothing.

In autoConnectWifi, a scan with the hotspot connects through a saved profile, an open connection or the fixed password. If the phone already turns out to be on the hotspot, the method just returns true. A scan without the hotspot sets isFirst to false, and that is final. I see three concrete weaknesses here.

The first is that one miss is permanent. Take a key of "DEV". The first scan returns only "HomeNet". Today isFirst becomes false. A second scan containing "HomeNet" and "DEV_01" is then dropped by the early return, and nothing ever connects. A hotspot that needs a moment to come up is exactly the normal case when a device has just been plugged in or powered on, so this is the path that matters.

The second is that nothing limits concurrent attempts. Once the hotspot is found, isFirst stays true, so every following scan spawns a fresh thread and a fresh connect call. This can happen while the previous call is still in flight, and the thread-level synchronization does not prevent it.

The third is that auto-connect succeeding leads nowhere. startRgistLogin is only reached from initWifiAutoConnect, when the phone happens to be on the hotspot already. If auto-connect gets the phone there, no code starts the login, and the device never registers over Wi-Fi.

I want auto-connect to behave as one small state machine with three pieces of state. isFirst remains the "auto-connect is still active" gate. I keep its name because it is a package-visible field, and I make it volatile because worker threads now clear it while the listener thread reads it. A counter of consecutive scans without the hotspot sits next to it, with a limit of MAX_MISSED_WIFI_SCANS set to 3. A connecting flag enforces one attempt at a time. The counter and the flag are guarded by a dedicated lock object, mWifiLock, instead of the thread's own monitor.

In onWifiChanged, the claim on the connecting flag happens before the thread starts. A scan arriving while an attempt runs is dropped rather than queued. The worker clears the flag in a finally block, so an exception inside a connect call cannot leave auto-connect stuck forever.

autoConnectWifi keeps its choice of target and its connection strategy unchanged: first name containing the key, saved profile first, then open, then encrypted with CONNECT_WIFI_PASSWORD. What changes is the bookkeeping around it. Finding the hotspot resets the miss counter. A connect call that fails or is still pending leaves isFirst set, so a later scan re-checks and retries, as before.

If the re-check shows the phone is already on the hotspot, auto-connect stops. It then starts login with the stored record on the UI thread, through runOnUiThread, which matches the thread the existing direct call runs on. I deliberately do not post a Runnable to mHandler. Its dispatchMessage is overridden and switches on msg.what, and a posted Runnable arrives with what 0, which is GOTO_HOMEPAGE.

A scan without the hotspot now raises the counter, and auto-connect gives up only once the counter reaches the limit. With the example above, the first scan leaves the count at 1 and auto-connect stays active. The second scan finds "DEV_01", resets the count to 0 and connects. A later scan, once the current id contains "DEV", stops auto-connect and starts login. Under the present code the same sequence never gets past the first scan.

Three "HomeNet"-only scans in a row give up after the third, where today it gives up after the first. Empty scan lists still change nothing.

I also considered simply deleting the line that clears isFirst. That fixes the permanent miss but leaves scanning unbounded when no device is around, and it addresses neither concurrency nor login. Retrying on a timer would need scan-triggering calls that the file does not use, and scan callbacks already give a natural rhythm.

I also considered stopping auto-connect in onDestroy. However, initData posts GOTO_HOMEPAGE after 200 ms, and that handler finishes the activity. Stopping on destroy would therefore cut auto-connect off almost immediately. The listener's lifetime stays as it is today.

The duplicated setup in initWifiAutoConnect collapses into a single helper that turns on GPS and Wi-Fi and registers the listener. The helper also resets the counter, the connecting flag and isFirst, so each start begins clean. A small isOnDeviceWifi helper holds the "non-empty and contains CONNECT_WIFI_KEY1" test that autoConnectWifi and initWifiAutoConnect both need; matching still uses contains, not equals. The stored record is kept in a field so the worker can reach its login data. On a first login the field is null and the login step does nothing, just as the present first-login branch does nothing when the phone is already on the hotspot. The comments describing isFirst in onWifiChanged and on the field become false and need rewriting.

Nothing outside the Wi-Fi path changes. onStart with exit=1 still stays on this screen, so the existing exit test is unaffected. A test for the new behaviour should drive onWifiChanged with a mocked IWifiManager and check four things:
- a scan without the hotspot followed by one with it still produces a connect call;
- three consecutive misses stop further handling;
- a second scan arriving during a pending connect does not trigger a second connect;
- reaching the hotspot with a stored record calls startRgistLogin exactly once.

@@ -670,6 +670,26 @@
      */
     private IWifiManager iWifiManager;
 
+    /**
+     * Number of consecutive non-empty scans without the device hotspot that auto-connect tolerates
+     * before it gives up.
+     */
+    private static final int MAX_MISSED_WIFI_SCANS = 3;
+
+    /**
+     * Guards mMissedWifiScans and mWifiConnecting, which the listener thread and the connect
+     * threads both touch.
+     */
+    private final Object mWifiLock = new Object();
+    private int mMissedWifiScans = 0;
+    private boolean mWifiConnecting = false;
+
+    /**
+     * Last complete registration record, kept so that login can start once auto-connect has
+     * joined the hotspot; null on a first login.
+     */
+    private RegistUserDeviceInfo mLastRegistInfo;
+
 
     private void initWifiAutoConnect() {
         // 获取最后一次 上传服务器注册的信息
@@ -677,92 +697,112 @@
         // A stored record counts only if both its device info and user info are present; otherwise
         // the first-login branch runs.
         if (registUserDeviceInfo != null && registUserDeviceInfo.getDeviceInfoBean() != null && registUserDeviceInfo.getUserInfo() != null) {
-
-            DeviceInfoBean deviceInfoBean = registUserDeviceInfo.getDeviceInfoBean();
+            // Kept so that registration login can also start after auto-connect joins the hotspot.
+            mLastRegistInfo = registUserDeviceInfo;
             // The stored device SSID becomes the match key used later by onWifiChanged and
             // autoConnectWifi.
-            Constant.CONNECT_WIFI_KEY1 = deviceInfoBean.getmDeviceSSID();
-
-            String liveWifi = UtilTools.acceptCurrentWifiId(InitFrameActivity.this);
-            LogWD.writeMsg(InitFrameActivity.this, 8, "当前wifi：" + liveWifi);
-            // Matching uses contains, not equals: with key "DEV", a current Wi-Fi id "DEV_01"
-            // counts as connected. An empty id counts as not connected.
-            if (TextUtils.isEmpty(liveWifi) || !liveWifi.contains(Constant.CONNECT_WIFI_KEY1)) {
-                // 当前wifi 不是制定wifi
-
-                LogWD.writeMsg(InitFrameActivity.this, 8, "需要自动连接wifi()");
-
-                boolean isOpenGps = UtilTools.isGpsOpen(InitFrameActivity.this);
-                LogWD.writeMsg(InitFrameActivity.this, 8, "Gps是否打开： " + isOpenGps);
-                if (!isOpenGps) {
-                    //请求 开启Gps
-                    UtilTools.openGPS(true, InitFrameActivity.this);
-                }
-
-                LogWD.writeMsg(InitFrameActivity.this, 8, "注册wifi监听");
-                iWifiManager = WifiManager.create(InitFrameActivity.this);
-                if (!iWifiManager.isOpened()) {
-                    iWifiManager.openWifi();
-                }
-                // From here scan results arrive in onWifiChanged, which may start autoConnectWifi.
-                iWifiManager.setOnWifiChangeListener(InitFrameActivity.this);
-            } else {
-                UserInfo userInfo = registUserDeviceInfo.getUserInfo();
-
-                // Already on the device hotspot with stored credentials, so registration login
-                // starts directly with the saved device and user info.
-                SearchAndRegistHandlerInstance.getInstance().startRgistLogin(deviceInfoBean, userInfo);
-            }
+            Constant.CONNECT_WIFI_KEY1 = registUserDeviceInfo.getDeviceInfoBean().getmDeviceSSID();
         } else {
             // 第一次登陆
-            String liveWifi = UtilTools.acceptCurrentWifiId(InitFrameActivity.this);
-            LogWD.writeMsg(InitFrameActivity.this, 8, "当前wifi：" + liveWifi);
-            if (TextUtils.isEmpty(liveWifi) || !liveWifi.contains(Constant.CONNECT_WIFI_KEY1)) {
-                // 当前wifi 不是制定wifi
-
-                LogWD.writeMsg(InitFrameActivity.this, 8, "需要自动连接wifi()");
-
-                boolean isOpenGps = UtilTools.isGpsOpen(InitFrameActivity.this);
-                LogWD.writeMsg(InitFrameActivity.this, 8, "Gps是否打开： " + isOpenGps);
-                if (!isOpenGps) {
-                    //请求 开启Gps
-                    UtilTools.openGPS(true, InitFrameActivity.this);
-                }
-
-                LogWD.writeMsg(InitFrameActivity.this, 8, "注册wifi监听");
-                iWifiManager = WifiManager.create(InitFrameActivity.this);
-                if (!iWifiManager.isOpened()) {
-                    iWifiManager.openWifi();
-                }
-                iWifiManager.setOnWifiChangeListener(InitFrameActivity.this);
-            }
-        }
-
+            mLastRegistInfo = null;
+        }
+
+        String liveWifi = UtilTools.acceptCurrentWifiId(InitFrameActivity.this);
+        LogWD.writeMsg(InitFrameActivity.this, 8, "当前wifi：" + liveWifi);
+        if (isOnDeviceWifi(liveWifi)) {
+            // Already on the device hotspot: with stored credentials registration login starts
+            // directly; on a first login there is nothing to log in with yet.
+            startStoredRegistLogin();
+        } else {
+            // 当前wifi 不是制定wifi
+            startWifiListening();
+        }
+    }
+
+    /**
+     * Matching uses contains, not equals: with key "DEV", a current Wi-Fi id "DEV_01" counts as
+     * connected. An empty id counts as not connected.
+     */
+    private boolean isOnDeviceWifi(String liveWifi) {
+        return !TextUtils.isEmpty(liveWifi) && liveWifi.contains(Constant.CONNECT_WIFI_KEY1);
+    }
+
+    /**
+     * Turns on GPS and Wi-Fi if needed, resets the auto-connect state and registers for scan
+     * results.
+     */
+    private void startWifiListening() {
+        LogWD.writeMsg(InitFrameActivity.this, 8, "需要自动连接wifi()");
+
+        boolean isOpenGps = UtilTools.isGpsOpen(InitFrameActivity.this);
+        LogWD.writeMsg(InitFrameActivity.this, 8, "Gps是否打开： " + isOpenGps);
+        if (!isOpenGps) {
+            //请求 开启Gps
+            UtilTools.openGPS(true, InitFrameActivity.this);
+        }
+
+        synchronized (mWifiLock) {
+            mMissedWifiScans = 0;
+            mWifiConnecting = false;
+        }
+        isFirst = true;
+
+        LogWD.writeMsg(InitFrameActivity.this, 8, "注册wifi监听");
+        iWifiManager = WifiManager.create(InitFrameActivity.this);
+        if (!iWifiManager.isOpened()) {
+            iWifiManager.openWifi();
+        }
+        // From here scan results arrive in onWifiChanged, which may start autoConnectWifi.
+        iWifiManager.setOnWifiChangeListener(InitFrameActivity.this);
+    }
+
+    /**
+     * Starts registration login with the saved device and user info; does nothing on a first
+     * login, when no complete record is stored.
+     */
+    private void startStoredRegistLogin() {
+        RegistUserDeviceInfo registUserDeviceInfo = mLastRegistInfo;
+        if (registUserDeviceInfo == null) {
+            return;
+        }
+        DeviceInfoBean deviceInfoBean = registUserDeviceInfo.getDeviceInfoBean();
+        UserInfo userInfo = registUserDeviceInfo.getUserInfo();
+        SearchAndRegistHandlerInstance.getInstance().startRgistLogin(deviceInfoBean, userInfo);
     }
 
 
     @Override
     public void onWifiChanged(final List<IWifi> wifis) {
         LogWD.writeMsg(InitFrameActivity.this, 8, "转换wifi： " + wifis.size());
-        // An empty scan list is ignored and leaves isFirst unchanged.
+        // An empty scan list is ignored and leaves the auto-connect state unchanged.
         if (wifis.size() == 0) {
             return;
         }
 
-        // Only passes while isFirst is true. autoConnectWifi sets it false when the target is
-        // missing, so after one scan without the hotspot later results are dropped; when the
-        // target is found, isFirst stays true and each later scan retries.
+        // Only passes while auto-connect is active. It stops after MAX_MISSED_WIFI_SCANS scans in
+        // a row without the hotspot, or once the hotspot has been joined.
         if (!isFirst) {
-            isFirst = false;
             return;
+        }
+
+        // One attempt at a time: scans arriving while a connect thread still runs are dropped.
+        synchronized (mWifiLock) {
+            if (mWifiConnecting) {
+                return;
+            }
+            mWifiConnecting = true;
         }
 
         // The connect attempt runs on its own thread so the listener callback returns at once; its
         // boolean result is not read here.
         Thread mAutoConnect = new Thread() {
             public void run() {
-                synchronized (this) {
+                try {
                     autoConnectWifi(wifis);
+                } finally {
+                    synchronized (mWifiLock) {
+                        mWifiConnecting = false;
+                    }
                 }
             }
         };
@@ -771,9 +811,10 @@
     }
 
     /**
-     * Gate read by onWifiChanged and cleared by autoConnectWifi, as traced in onWifiChanged.
-     */
-    boolean isFirst = true;
+     * True while Wi-Fi auto-connect is active; autoConnectWifi clears it once it gives up or has
+     * joined the hotspot, after which onWifiChanged ignores every scan.
+     */
+    volatile boolean isFirst = true;
 
     private boolean autoConnectWifi(List<IWifi> wifis) {
         IWifi needConnectWifi = null;
@@ -790,13 +831,16 @@
 
         LogWD.writeMsg(InitFrameActivity.this, 8, "isScanWifi： " + isScanWifi);
         if (isScanWifi && needConnectWifi != null) {
+            // The hotspot is visible again, so the count of missed scans starts over.
+            synchronized (mWifiLock) {
+                mMissedWifiScans = 0;
+            }
 
             String liveWifi = UtilTools.acceptCurrentWifiId(InitFrameActivity.this);
 
             // Re-checks the current connection, since the device may have joined the hotspot
-            // between the scan and this thread running; if already on it, returns true without
-            // reconnecting.
-            if (TextUtils.isEmpty(liveWifi) || !liveWifi.contains(Constant.CONNECT_WIFI_KEY1)) {
+            // since an earlier attempt; if already on it, auto-connect stops and login starts.
+            if (!isOnDeviceWifi(liveWifi)) {
 
                 boolean isSuccess = false;
                 // Connection strategy: a saved profile is reused first, an open network connects
@@ -812,14 +856,33 @@
                     LogWD.writeMsg(InitFrameActivity.this, 8, "isEncrypt： ");
                     isSuccess = iWifiManager.connectEncryptWifi(needConnectWifi, Constant.CONNECT_WIFI_PASSWORD);
                 }
+                LogWD.writeMsg(InitFrameActivity.this, 8, "连接结果： " + isSuccess);
+                // A failed or still pending attempt leaves isFirst set, so the next scan re-checks
+                // the connection and retries if needed.
                 return isSuccess;
             } else {
+                LogWD.writeMsg(InitFrameActivity.this, 8, "已连接设备wifi");
+                isFirst = false;
+                // Login is started on the UI thread, as on the already-connected startup path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startStoredRegistLogin();
+                    }
+                });
                 return true;
             }
         } else {
-            // Target not in this scan: clearing isFirst makes onWifiChanged ignore every later
-            // scan result.
-            isFirst = false;
+            int missedScans;
+            synchronized (mWifiLock) {
+                missedScans = ++mMissedWifiScans;
+            }
+            LogWD.writeMsg(InitFrameActivity.this, 8, "未扫描到设备wifi： " + missedScans);
+            // Target missing from too many scans in a row: clearing isFirst makes onWifiChanged
+            // ignore every later scan result.
+            if (missedScans >= MAX_MISSED_WIFI_SCANS) {
+                isFirst = false;
+            }
 
             return false;
         }
